After a release notice's shifts are copied, the screen gives no lasting sign of it. The copy button stays enabled with its original label, so a second copy can be started. If the screen is recreated while the completion dialog is open, for example by rotation, the dialog disappears. That dialog is the only way on to the shift sync screen, so the user is left stuck on the notice. A finished copy should show at once as copied and stay that way. An unanswered completion dialog should come back after recreation, without recording the copy again.

The copy path in this activity is a fixed chain. It runs from the confirm dialog to the shift sync, then `copyGroupShifts`, `loadGroupsAndCopy`, `showCopyAllDialog`, and finally `SynchronizeShiftActivity` under request code 10. Apart from `confirmDialog`, the only screen state this chain leaves behind is `groupCopyComplete`, which holds the copy response, and `returnedFromSync`, which `onActivityResult` sets. The copy button's look is decided once, in `showLinkCancelled`, from `dto.retireStaff.copiedFlg` and `dto.retireStaff.sbDelFlg` of the notice as it was fetched. Nothing touches the button after a successful copy.

That leaves two gaps. First, once `copyGroupShifts` succeeds, the button still reads as the copy button and is still enabled. `confirmCopy` only refuses to stack a second confirm dialog while one is showing. It has no idea that a copy already happened. If the user closes the completion dialog with back instead of its button, they stay on this screen with a live copy button. Another tap then syncs and sends a second group copy request for the same `retiredStaffId`.

Second, the completion dialog is opened through `DialogHelper2.showTitleIdDialog` with a plain click listener. It is very probably a plain dialog and not one the framework restores. On recreation, `onCreate` runs again and fetches the notice by `shiftboard.KEY_CASSETTE_ID`, but nothing records that a completion dialog was waiting. The user gets the notice again with no dialog. The dialog's button is the only code in the class that starts `SynchronizeShiftActivity`, so the intended path to the sync screen, and from there to the shift tab through `returnedFromSync`, is lost.

Here is a concrete case: a notice with `noticeKind` "5001", `shopNm` "A", and both `copiedFlg` and `sbDelFlg` "0". Today, after a successful copy the button is still enabled with its normal label. Rotating while the completion dialog is open refetches the notice and shows no dialog. The button's state then depends entirely on what the server now reports in `copiedFlg`.

With the new lines, a successful copy disables the button and gives it the `button_copied` label at once. After a rotation the button is still shown as copied because `copyCompleted` is restored, and the completion dialog is shown again with the same text.

The screen needs to remember two things: that a copy finished here, and, while the completion dialog waits, the text it shows. A boolean `copyCompleted` covers the first. For the second I keep the already formatted message as a String, `pendingCompletionMessage`. That message is built from `denialDto.shopNm` and `groupCopyComplete.copiedShiftNum`. I do not know that either DTO can go into a Bundle, and I don't know the exact type of `copiedShiftNum`, so the formatted String is the one value I can be sure fits into `onSaveInstanceState`. Both values are written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null, before `fetchNotice` runs.

The restored state can only be applied once the views hold a notice, so `bindNotice` is where it takes effect. `showLinkCancelled` now treats `copyCompleted` like a server `copiedFlg` of "1". At the end of `bindNotice`, after `denialDto` and the result are set, a non-null `pendingCompletionMessage` shows the completion dialog again.

Showing it again must not repeat the analytics event, because no copy happened at that moment. So `showCopyAllDialog` keeps `dismissDialog`, the `trackActivityEventFormat` call and the formatting. It stores the message and hands it to a new `showCompletionDialog`. That method holds only the `showTitleIdDialog` call, and its click listener first clears `pendingCompletionMessage` and then starts `SynchronizeShiftActivity` with request code 10 as before.

The disable-and-relabel pair that `showLinkCancelled` used for `copiedFlg` is now needed in two places: there, and in the copy success callback. I move it into `markCopied(Button)` instead of copying the two lines. In `copyGroupShifts`'s `onSuccess`, `copyCompleted` is set and the button is marked before `loadGroupsAndCopy` starts. That way the button is already inert while the group list reloads and after the dialog closes. `confirmCopy` also returns early when `copyCompleted` is set, as a guard next to the existing check against a second confirm dialog, in case a click reaches the listener anyway.

I considered two alternatives. One is refetching the notice after the copy and trusting the server's `copiedFlg`. That adds a request, and it still would not bring back the completion dialog. The other is persisting `returnedFromSync` as well. That flag is never cleared, so restoring it would make every resume of a recreated screen jump to the shift tab even when the sync screen was never opened after the recreation. `onActivityResult` already sets the flag on whichever instance receives the result, so I leave it alone.

Some edge cases. The copied check stays first in the if/else, so a notice with `sbDelFlg` "1" still hides the button and its captions unless it is copied. In practice `copyCompleted` cannot be true there, because the button that starts the copy is hidden in that branch. A pending message only comes from the copy chain, which requires the link-cancelled layout. So re-showing the dialog from `bindNotice` never happens on an unlink notice. If the refetch after recreation fails, `bindNotice` is not reached and no dialog appears. That is consistent with the screen having no notice to show.

If the user dismisses the completion dialog with back, `pendingCompletionMessage` stays set, and a later recreation shows the dialog once more. I accept this because the user has still not moved on to the sync screen. The saved message is the text in the language active when it was formatted, so a recreation caused by a locale change shows it in the old language. Recreation while the sync, copy or group list request is still running is left as it is. Those callbacks are driven by the fragment helper and the existing dialogs, and this change does not touch them.

For callers nothing changes. Both launchers still start the activity with the same extra. `setResult(RESULT_OK, intent)` still happens in `bindNotice` at the same point. The analytics event and the completion message text are the same as before. The class comment and the comment on the copied-flag check are updated so they describe the screen-side copy state.

A test should pin down several things. A successful group copy response leaves `shift_copy_button` disabled with the copied label. A second tap after that opens no confirm dialog. Recreating the activity while the completion dialog is open and then binding the notice shows the dialog again with the same text and no second tracking event. Pressing the dialog's button clears the pending state, so a further recreation shows no dialog.

@@ -4,7 +4,9 @@
  * then picks the variant from noticeKind and fills either the unlink layout or the link-cancelled
  * layout. The copy path is a fixed chain: confirm dialog, shift sync, group copy request, group
  * list reload with color caching, completion dialog, then SynchronizeShiftActivity. Returning from
- * that activity sets a flag that onResume turns into a jump to the shift tab.
+ * that activity sets a flag that onResume turns into a jump to the shift tab. A finished copy marks
+ * the copy button as copied at once. Both that state and an unanswered completion dialog are kept
+ * in the saved instance state, so a recreated screen shows them again once the notice is bound.
  */
 package jp.co.solnevan.shiftboard.activity.notice;
 
@@ -84,6 +86,21 @@
      * showCopyAllDialog can read copiedShiftNum.
      */
     private GroupCopyCompleteDto groupCopyComplete;
+    /**
+     * Set when the group copy request succeeds on this screen. The bound notice's copiedFlg may
+     * not reflect that copy yet, so the copy button state is also driven by this flag. Kept across
+     * recreation.
+     */
+    private boolean copyCompleted = false;
+    /**
+     * Message of the completion dialog while it waits for the user to move on to
+     * SynchronizeShiftActivity. Null when no completion dialog is pending. Kept across recreation
+     * so that the dialog, which is the only way on to the sync screen, can be shown again.
+     */
+    private String pendingCompletionMessage;
+
+    private static final String STATE_COPY_COMPLETED = "notice_denial.copy_completed";
+    private static final String STATE_PENDING_COMPLETION_MESSAGE = "notice_denial.pending_completion_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +108,22 @@
         setContentView(R.layout.activity_notice_denial);
         intent = getIntent();
 
+        // A recreated screen restores the copy state before the notice is fetched again, so that
+        // bindNotice can reflect it.
+        if (savedInstanceState != null) {
+            copyCompleted = savedInstanceState.getBoolean(STATE_COPY_COMPLETED, false);
+            pendingCompletionMessage = savedInstanceState.getString(STATE_PENDING_COMPLETION_MESSAGE);
+        }
+
         String noticeId = intent.getStringExtra("shiftboard.KEY_CASSETTE_ID");
         fetchNotice(noticeId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPY_COMPLETED, copyCompleted);
+        outState.putString(STATE_PENDING_COMPLETION_MESSAGE, pendingCompletionMessage);
     }
 
     private void fetchNotice(String noticeId) {
@@ -146,6 +177,12 @@
         denialDto = dto;
         // RESULT_OK with the launching intent is set only once a notice has been bound.
         setResult(RESULT_OK, intent);
+
+        // A completion dialog that was still open when the screen was recreated is shown again,
+        // without tracking the copy a second time.
+        if (pendingCompletionMessage != null) {
+            showCompletionDialog(pendingCompletionMessage);
+        }
     }
 
     private void showUnlink(NoticeDenialDto dto) {
@@ -204,16 +241,24 @@
         cautionText = (TextView) findViewById(R.id.include_link_cancelled_caution_push_button);
         cautionText.setText(pushButtonCaution);
 
-        // copiedFlg is checked first, so a notice with both flags set to "1" keeps a disabled
+        // A copy finished on this screen counts as copied even before the notice reports it. The
+        // copied state is checked first, so a notice with both flags set to "1" keeps a disabled
         // button labeled as copied rather than hiding it.
-        if ("1".equals(dto.retireStaff.copiedFlg)) {
-            copyButton.setEnabled(false);
-            copyButton.setText(R.string.button_copied);
+        if (copyCompleted || "1".equals(dto.retireStaff.copiedFlg)) {
+            markCopied(copyButton);
         } else if ("1".equals(dto.retireStaff.sbDelFlg)) {
             copyButton.setVisibility(View.GONE);
             cautionText.setVisibility(View.GONE);
             findViewById(R.id.include_link_cancelled_caution_sub_text).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disables the copy button and labels it as copied.
+     */
+    private void markCopied(Button copyButton) {
+        copyButton.setEnabled(false);
+        copyButton.setText(R.string.button_copied);
     }
 
     private void setHeaderTitle() {
@@ -237,6 +282,10 @@
     }
 
     private void confirmCopy() {
+        // Once a copy has finished, the shifts are not copied a second time.
+        if (copyCompleted) {
+            return;
+        }
         // Repeated taps while the confirm dialog is open return here instead of stacking a second
         // dialog.
         if (confirmDialog != null && confirmDialog.isShowing()) {
@@ -295,6 +344,10 @@
             @Override
             public void onSuccess(GroupCopyCompleteDto dto) {
                 groupCopyComplete = dto;
+                copyCompleted = true;
+                // The button is marked right away so that it cannot start a second copy while the
+                // group list reloads or after the completion dialog closes.
+                markCopied((Button) findViewById(R.id.shift_copy_button));
                 loadGroupsAndCopy();
             }
 
@@ -360,12 +413,23 @@
         // shopNm from the notice and copiedShiftNum from the copy response.
         AnalyticsTracker.trackActivityEventFormat(this, AnalyticsTracker.TrackingEvents.shiftCopyTouchFormat, denialDto.retireStaff);
 
-        DialogHelper2.showTitleIdDialog(this, R.string.notice_copy_title,
-                getString(R.string.notice_copy_complete_all, denialDto.shopNm,
-                        groupCopyComplete.copiedShiftNum),
+        // The formatted message is kept until the user moves on, so a recreated screen can show
+        // the same dialog again.
+        pendingCompletionMessage = getString(R.string.notice_copy_complete_all, denialDto.shopNm,
+                groupCopyComplete.copiedShiftNum);
+        showCompletionDialog(pendingCompletionMessage);
+    }
+
+    /**
+     * Shows the copy completion dialog. Its button clears the pending message and opens
+     * SynchronizeShiftActivity.
+     */
+    private void showCompletionDialog(String message) {
+        DialogHelper2.showTitleIdDialog(this, R.string.notice_copy_title, message,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingCompletionMessage = null;
                         Intent intent = new Intent(NoticeDenialActivity.this, SynchronizeShiftActivity.class);
                         // Request code 10 is the one that onActivityResult matches.
                         startActivityForResult(intent, 10);
